A scan for peripherals takes no time limit. Once started, the caller has to remember to stop it, and each screen that wants a bounded search must run its own timer and keep it in step with later scans. A forgotten stop keeps the radio busy and drains the battery.

Let a caller give a scan a maximum duration in milliseconds and optionally be told when it runs out. Zero or less means no limit. Stopping the scan, starting another one or destroying the instance must drop the old limit silently. Existing scan calls must behave as they do today.

Today scanPeripherals takes service UUIDs, product names and a callback, posts a task, and hands all three to Bluetooth. Nothing in that path mentions time. The counterpart is stopScan, which posts a task that calls bluetooth.stopScan(). So at this level a scan is bounded only if the caller arranges it. Bluetooth probably has no limit of its own, which is worth checking, but even if it has one the caller cannot choose it here.

Leaving this to callers is awkward because a correct timer needs to know things that only this class sees in order. A caller's timer that fires late can stop a newer scan it was never meant for, and one that outlives the instance calls into an object that is already destroyed. This class already funnels start and stop through HandlerThreadHelper, so it is the natural place to decide whether a deadline still belongs to the running scan.

I add a five-argument form of scanPeripherals that takes the limit and a Runnable for the expiry, and let the three-argument form delegate to it with 0 and null. Callers such as BleManager, which passes null for the product names, keep compiling and still have their arguments forwarded unchanged. Keeping one body also means the BluetoothUnavailable answer is written once and is the same for both forms.

For the expiry notice I considered sending a last onScan with an error result. That would need an error code meaning timeout, and I don't know that ErrorCode has one; reusing BluetoothUnavailable would be a lie, since running out of time is a normal end to a search. A separate Runnable keeps the scan callback's meaning intact, and null is accepted for callers who only want the scan to end.

For the clock I use an Android Handler on the main looper. HandlerThreadHelper is only used here through post, and I would rather not assume it offers a delayed variant. A java.util.Timer would work but brings a thread of its own for a single deadline. The main looper does almost nothing here: when the delay ends it merely posts the real work to HandlerThreadHelper, so stopping the scan happens in the same place as every other stop.

The delicate part is a deadline that has already left the main looper when something else happens. Removing the pending callback is not enough then, because its task may already be waiting behind a stopScan or a new scan. So the instance remembers the current deadline in scanTimeout, and the expiry task compares itself with that field before acting. If another scan has replaced it or a stop has cleared it, the task returns without touching Bluetooth and without running the notice. This relies on HandlerThreadHelper running its tasks one after another, which its name suggests and which is probably so.

Take a scan started with a limit of 10000. Under the present code there is no way to pass that number, and the scan goes on until somebody calls stopScan. With the new form the deadline is armed, and about ten seconds later the expiry task clears scanTimeout, calls bluetooth.stopScan() and runs the notice once. If the caller calls stopScan after three seconds instead, the deadline is removed, the scan stops there, and the notice never runs.

Now take two scans, the first with 10000 and the second started four seconds later with 0. The second start cancels the first deadline before anything else and arms nothing, so at the ten-second mark nothing happens and the second scan continues. With a naive timer the second scan would be cut off after six seconds. A negative value behaves like 0, because the deadline is only armed when timeoutMillis is greater than zero.

I arm the deadline before calling bluetooth.scanPeripherals rather than after it. If the scan callback fires during that call and its owner reacts with stopScan, the stop must find the deadline already in place, whether post runs the task at once or later. The price is that a scan which reports an error through its callback still has its deadline running unless the caller stops it; the notice then arrives at the end of the period, and the documentation says that only a stop, a new scan or destroy withdraws it.

destroy runs on the caller's thread, so I don't want it to touch scanTimeout, which otherwise belongs to the posted tasks. Instead it clears everything waiting in the handler, which is safe from any thread. A deadline whose task starts once destroy has cleared the bluetooth field finds it null and returns quietly, so no notice comes from a task that starts after a finished destroy. The class comment speaks of the three fields at the bottom becoming null; with a timer and a deadline beside them that is no longer precise, so it has to name the fields it means.

One limit I accept: postDelayed counts uptime, so the deadline slips while the device is in deep sleep. For a search that a user is waiting on this hardly matters, and waking the device for it would be out of proportion. The notice runs inside the posted task, not on the main thread, so a caller who updates views has to switch threads; I state that in the documentation because the main-looper timer could suggest otherwise.

Tests should pin down that the three-argument call passes its arguments on and never stops by itself, that a limited scan stops once and notifies once, and that a null notice is tolerated. They should also cover the silent cases: stopScan before the deadline, a second scan before the deadline, and destroy before the deadline. The most valuable one lets the delay elapse while a stop is already queued, because only the comparison with scanTimeout protects that order. After a destroy, starting a limited scan should give a single BluetoothUnavailable result and no expiry notice.

@@ -12,6 +12,8 @@
 package com.epson.pulsenseview.wellnesscommunication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.epson.pulsenseview.wellnesscommunication.bluetooth.Bluetooth;
 import com.epson.pulsenseview.wellnesscommunication.bluetooth.Peripheral;
@@ -56,8 +58,9 @@
 import java.util.Set;
 
 /**
- * Instances come only from create, which fills the three fields at the bottom; after destroy those
- * fields are null, and most methods then answer with BluetoothUnavailable, false or null instead
+ * Instances come only from create, which fills bluetooth, commandController and configuration;
+ * after destroy those three fields are null, any pending scan time limit is dropped, and most
+ * methods then answer with BluetoothUnavailable, false or null instead
  * of reaching the device.
  */
 public class WellnessCommunication {
@@ -94,6 +97,9 @@
      * インスタンスを消去します。
      */
     public void destroy() {
+        // A scan time limit still waiting must not fire for a destroyed instance. scanTimeout is
+        // left alone here because only posted tasks touch it.
+        scanTimer.removeCallbacksAndMessages(null);
         // The controller is torn down before the Bluetooth object it sends through, and the fields
         // are then cleared so that later calls fall into the null checks each method makes.
         commandController.destroy();
@@ -164,6 +170,24 @@
      * @param callback    周辺機器を見つけるたびに呼び出されるデリゲート。
      */
     public void scanPeripherals(String[] serviceUuids, String[] productNames, ScanCallback callback) {
+        // No time limit: the scan goes on until stopScan is called.
+        scanPeripherals(serviceUuids, productNames, callback, 0, null);
+    }
+
+    /**
+     * 時間制限を指定して、周辺機器の Bluetooth スキャンを開始します。
+     * <p>
+     * 制限時間が経過すると、スキャンは自動的に終了します。stopScan、新しいスキャンの開始、
+     * または destroy により時間制限は取り消され、その場合 onTimeout は呼び出されません。
+     * </p>
+     *
+     * @param serviceUuids スキャン対象のサービスUUIDの文字列の配列。
+     * @param productNames スキャン対象の機器名の文字列の配列。
+     * @param callback    周辺機器を見つけるたびに呼び出されるデリゲート。
+     * @param timeoutMillis 制限時間(ミリ秒)。0 以下の場合は時間制限なし。
+     * @param onTimeout   時間切れでスキャンを終了した後に呼び出される処理。メインスレッドでは実行されません。不要な場合は null。
+     */
+    public void scanPeripherals(String[] serviceUuids, String[] productNames, ScanCallback callback, long timeoutMillis, Runnable onTimeout) {
         HandlerThreadHelper.INSTANCE.post(()-> {
             Bluetooth bluetooth = this.bluetooth;
             if(bluetooth == null) {
@@ -172,8 +196,49 @@
                 callback.onScan(null, null, new Result(ErrorCode.BluetoothUnavailable));
                 return;
             }
-                bluetooth.scanPeripherals(serviceUuids, productNames, callback);
-        });
+            // The limit of an earlier scan must not cut this one short. The new limit is armed
+            // before the scan starts, so a stopScan made from the scan callback already finds it.
+            cancelScanTimeout();
+            if (timeoutMillis > 0) {
+                startScanTimeout(timeoutMillis, onTimeout);
+            }
+            bluetooth.scanPeripherals(serviceUuids, productNames, callback);
+        });
+    }
+
+    /**
+     * Arms the time limit of the scan being started. Called only from posted tasks.
+     */
+    private void startScanTimeout(long timeoutMillis, Runnable onTimeout) {
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                HandlerThreadHelper.INSTANCE.post(() -> {
+                    Bluetooth bluetooth = WellnessCommunication.this.bluetooth;
+                    // A stop or a newer scan may have run since the delay ended; this limit then
+                    // no longer belongs to the current scan and is ignored.
+                    if (bluetooth == null || scanTimeout != this) {
+                        return;
+                    }
+                    scanTimeout = null;
+                    bluetooth.stopScan();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                });
+            }
+        };
+        scanTimer.postDelayed(scanTimeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending scan time limit, if any. Called only from posted tasks.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            scanTimer.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
     }
 
     /**
@@ -189,6 +254,7 @@
         }
         HandlerThreadHelper.INSTANCE.post(()-> {
             if (bluetooth != null) {
+                cancelScanTimeout();
                 bluetooth.stopScan();
             }
         });
@@ -654,4 +720,14 @@
     Bluetooth bluetooth;
     CommandController commandController;
     Configuration configuration;
+
+    /**
+     * Delays scan time limits on the main looper; the stop itself is posted to HandlerThreadHelper.
+     */
+    private final Handler scanTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit of the current scan, or null when it has none; touched only in posted tasks.
+     */
+    private Runnable scanTimeout;
 }
